A skew typed on the keypad is applied exactly as entered, however large it is. `KeypadFloatsToSkewSetter` gives the owning fragment no way to say how far an element may be skewed, so one mistyped number can shear it beyond use.

Let the code that creates the setter optionally give a largest skew. Both components of a two-component skew should then stay within that amount in either direction, and a larger entry should be applied as the nearest allowed value. A negative or NaN limit should be rejected when the setter is created. Existing callers, which give no limit, must see no change.

When `initialValue` is a `Vector2D`, the setter builds the new skew directly from `values[0]` and `values[1]`, and that vector goes to `SceneHelpers.updateSceneElement` inside a `SkewLambda`. Nothing between the keypad entry and the scene looks at the size of the numbers. The constructor takes the picker reference, the keypad, the initial value, the user parameter and the owner, and none of these is a bound. An owner that wants one has to adjust the list before the setter sees it.

I want the bound to be an optional sixth constructor parameter, `maxSkew : Float? = null`. One magnitude is enough, because a skew can lean either way and the same amount in each direction is the natural reading of a largest skew. A range would also allow lopsided limits, but it brings more invalid combinations to think about, and nothing here asks for them. The limit belongs with the other values that are fixed when the setter is created, not in the signature of `invoke`, which receives only what the keypad returns.

The place to apply it is the `Vector2D` branch. I could limit the whole list at the top of `invoke` instead, but then the limit would also reach a Spinner entry before that entry is divided by its multiplier. The KDoc gives 10 with multiplier 100 becoming 0.1, so it would be unclear which of the two numbers the limit describes. I could also limit `newValue` after the `when`, but that means taking the vector apart again when both floats are already at hand. The comment above the `when` says that the other shapes fail the cast to `Vector2D`, so the two-component branch is the only one that yields a skew, and the limit has no work to do elsewhere.

Suppose the limit is 80 and the user enters 120 and -95. The present branch builds `Vector2D(120, -95)`, and that is what reaches the scene. With the limit, `limitSkew` turns the entries into 80 and -80, so the scene gets `Vector2D(80, -80)`. Entries of 30 and 10 give `Vector2D(30, 10)` both before and after. With no limit given, 120 and -95 also go through untouched, because the helper returns its argument as soon as `maxSkew` is null.

A bad limit should fail early. `coerceIn(-limit, limit)` throws for a negative limit, but only once somebody has typed a value, which is far from the mistake. An `init` block with `require` moves that failure to construction. The condition `maxSkew >= 0f` is also false for NaN, so NaN is refused by the same check. Zero is allowed and simply holds both components at zero.

Some entries need a thought too. An infinite entry ends up at the limit. A NaN entry compares as neither too small nor too large, so `coerceIn` hands it back and it behaves as it does today; I leave that alone, because it is not a question of size. A list with one entry still throws at `values[1]`, as the KDoc describes. An element whose skew already exceeds the limit is not touched until a value arrives from the keypad, since `initialValue` only selects the branch.

Callers must keep working. `ParameterEditFragment` creates the setter with five positional arguments and calls the typed `invoke`, so a trailing parameter with a default leaves that call valid and its results unchanged. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that may use it. The keypad probably goes on showing the number as typed after it has been limited; whether that needs a hint is a question for the owner, not for this class.

Tests should pin the 120 and -95 case with a limit of 80, entries exactly at 80 and -80, and small entries that pass unchanged. They should also check that the same large entries go through whole when no limit is given, and that creating the setter with -1 or NaN throws `IllegalArgumentException` while 0 is accepted.

@@ -21,9 +21,27 @@
 /**
  * Takes the values entered on the keypad and applies them as the skew of the
  * selected element.
+ *
+ * With [maxSkew] set, both components of a Vector2D skew are kept between -maxSkew and maxSkew,
+ * so that a mistyped number cannot shear the element further than the owner allows. The limit is
+ * in the same unit as the keypad entries. When it is null, the entries are applied as typed.
  */
-class KeypadFloatsToSkewSetter(private val pickerRef : Ref.ObjectRef<Any?>, private val keypad : KeypadFragment, private val initialValue : Any?, private val userParameter : UserParameter?, private val owner : ParameterEditFragment)
+class KeypadFloatsToSkewSetter @JvmOverloads constructor(
+    private val pickerRef : Ref.ObjectRef<Any?>,
+    private val keypad : KeypadFragment,
+    private val initialValue : Any?,
+    private val userParameter : UserParameter?,
+    private val owner : ParameterEditFragment,
+    private val maxSkew : Float? = null
+)
     : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Also refuses NaN, for which the comparison is false.
+        require(maxSkew == null || maxSkew >= 0f) {
+            "maxSkew must be zero or greater, but was $maxSkew"
+        }
+    }
+
     /**
      * Returns Unit once the typed invoke completes, or null when it throws the caught exception
      * type; any other exception propagates to the caller.
@@ -43,6 +61,9 @@
      * IndexOutOfBoundsException. For a Spinner parameter the first entry is divided by its
      * multiplier before conversion, so 10 with multiplier 100 becomes 0.1; a Slider's entry is
      * converted unchanged.
+     *
+     * For a Vector2D both entries are held within maxSkew, if one was given: with a limit of 80,
+     * the entries 120 and -95 become 80 and -80. The limit is not applied to the other shapes.
      */
     fun invoke(values : List<Float>) {
         if (pickerRef.element == null) {
@@ -52,7 +73,7 @@
         // The result is always taken as a Vector2D; the other shapes fail the cast.
         val newValue: Vector2D = when (initialValue) {
             is Quaternion -> Quaternion . Companion . fromEulerAngles (values[0] . toDouble() , values[1] . toDouble(), values[2].toDouble()) as Vector2D
-            is Vector2D -> Vector2D (values[0] , values[1] )
+            is Vector2D -> Vector2D (limitSkew(values[0]) , limitSkew(values[1]) )
             is Vector3D -> Vector3D (values[0] , values[1] , values[2] ) as Vector2D
             is Float -> when (val sourceParam = userParameter) {
                 is UserParameter.Spinner -> calcSliderTypeValueForSaving (sourceParam.sliderType, values[0] / sourceParam.multiplier) as Vector2D
@@ -67,4 +88,13 @@
         SceneHelpers . updateSceneElement (owner,
                 SkewLambda(owner, newValue))
     }
+
+    /**
+     * Returns the entry itself when there is no limit or the entry lies within it, otherwise the
+     * nearer of -maxSkew and maxSkew. A NaN entry is returned as it is.
+     */
+    private fun limitSkew(entry : Float) : Float {
+        val limit = maxSkew ?: return entry
+        return entry.coerceIn(-limit, limit)
+    }
 }
